When a live host taps the canned reply on the incoming-call card, the card closes and the reply listener runs at once, whether or not the message went out. On a poor connection the caller hears nothing and the host never knows.

Keep the card open until the send result is known, show that sending is under way, and ignore other taps on the card meanwhile. Once sent, notify the reply listener and close. On failure, say so, let another tap resend the same message, and let a tap on the background give up, notifying the listener as today. Leaving during sending discards the result.

The reply branch of onClick does three things in a row: it calls sendMessage2 with the canned text, calls replyListener.onReply(), and dismisses. sendMessage2 ends by passing the message to the chat manager, and nothing in it asks for a result. The send is asynchronous, so by the time the chat client knows whether the message left the device, the card is gone and there is nowhere to report the answer.

That matters because this card exists to tell the caller something. The host sees the card close and reasonably takes it as done. If the connection drops at that moment, the caller keeps waiting and the host has no reason to follow up. The cause is purely the order of events here: the dialog treats handing over the message as if it were success.

The chat library already offers what I need. An EMMessage accepts a status callback through setMessageStatusCallback, with success, error and progress methods. I set it before the message is sent, so an early result cannot slip past. The alternative is to leave the dialog as it is and have the host activity listen for the outcome, but the message is built privately here and the reply listener carries no argument, so the dialog is the only place that can tie a result to this reply.

I keep two pieces of state. replyMessage is the message created by the first tap, and replyCallback is the callback of the attempt in progress, null when there is none. Together they describe every situation: both null is a fresh card, both set is a send under way, and a message without a callback is a failed attempt. A separate boolean or enum would only repeat that and could drift out of step. Holding the callback in a field also means the dialog itself keeps it alive, however the library chooses to reference it.

The callback may arrive on a background thread, and both the label and dismiss belong on the main one, so each result is posted through the reply row's view. onReplyResult then compares the posting callback with the current one and ignores any mismatch. Because every attempt gets its own callback object, a late answer from an abandoned attempt cannot close a card that has moved on.

For a retry I resend the same EMMessage after setting its status back to CREATE, instead of calling sendMessage2 again. Building a second message would work for the caller, but the failed one probably stays in the local conversation, so the host could end up with a failed copy for every attempt beside the one that went through. The first tap still goes through sendMessage2 with the same text, recipient and attributes.

Failure needs a way out as well as a retry. Some sends will never succeed, for instance if the server refuses the message. If retrying were the only option, the host would be left with confirming the call or pressing back, and back finishes the whole activity. That would be worse than today. The root view is already registered as a click target with no case in onClick, so I give it one: after a failure, a tap there closes the card. Before any failure it still does nothing.

Giving up calls onReply before dismissing. The name fits a little loosely, but today the listener runs even when the send later fails, and a host may rely on it to resume something after the call card. Skipping it would break that quietly. So onReply now means the reply step is over, either sent or given up, and I write that on the interface. Its signature does not change, only its timing.

While a send is under way, onClick returns early for every view, directly after the analytics call. That blocks a second tap on the reply row, which would resend a message already in flight, and it blocks confirming, which would otherwise run the confirm listener for a call the host has just put off. I prefer this check to disabling the views, because a click already queued when the views are disabled would still arrive, whereas the check catches it.

The label does the reporting. replayText is looked up in initViews, and I take it to be the visible text of the reply row, which is worth confirming in the layout along with how much of the screen the root view covers. I read its initial text once and keep it for the reset, so I need not assume what it says. The two new texts are written inline in Chinese, as the canned reply is.

Leaving mid-send needs care. Pressing back finishes the activity, and a result that then called the listener and dismissed would act on a screen being torn down; dismissing a dialog whose window has already been removed can throw. So onBackPressed abandons the reply first. I do the same in onDetachedFromWindow, which also covers a host that dismisses the dialog itself. Abandoning clears both fields and restores the label, so a dialog shown again starts fresh. The message may still reach the caller; only its result is ignored.

Take a caller whose uId is 42, with the host offline. Under the present lines a tap creates a message to "42", hands it over, runs onReply and closes the card, and the later error reaches nobody. Under the new lines the same tap hands over the same message and the row reads "正在发送…". When the error arrives, the row changes to "发送失败，点击重试，点空白处关闭", and onReply has not run yet. A second tap resends that same message; if it succeeds, onReply runs once and the card closes.

With a working connection the difference is small: the card stays for as long as the send takes, then onReply and dismiss happen in the order they do now. Confirming on a fresh card, or after a failure, still calls onConfirm and dismisses. Several comments become false, though: the file header, the notes on how the dialog closes and on the root view having no case, the description of sendMessage2, and the remark in onClick about which views act. Each of them has to be corrected together with the behaviour.

A test should drive the callback directly. It should pin down that onReply has not run straight after the tap, that it runs exactly once on success, and that an error leaves the dialog showing with the failure text. Further cases are a retry that passes the identical message object, a background tap that closes only after a failure, confirm being ignored while sending, and a success arriving after back that triggers neither the listener nor a dismiss.

@@ -3,8 +3,9 @@
  * canned reply or a confirm action. The constructor sets the layout, stores the caller and the
  * session's current user, binds clicks and fills the caller views, in that order, because each
  * step needs the one before it. Replying sends a text message to the caller through the Hyphenate
- * chat client, then calls the reply listener. Confirming calls the confirm listener. Both actions
- * dismiss the dialog, while pressing back closes the hosting activity instead.
+ * chat client and keeps the card open until the result is known: once sent, the reply listener is
+ * called and the dialog dismissed; after a failure the user can retry or give up. Confirming calls
+ * the confirm listener and dismisses. Pressing back closes the hosting activity instead.
  */
 package com.garritia.dwqw.view.dialog;
 
@@ -19,6 +20,7 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.garritia.baseframe.view.normalview.RoundedImageView;
@@ -52,6 +54,16 @@
     private User callerUser;
     private User currentUser;
 
+    private static final String REPLY_SENDING = "正在发送…";
+    private static final String REPLY_FAILED = "发送失败，点击重试，点空白处关闭";
+
+    /** The reply row's text from the layout, restored when a reply is abandoned. */
+    private CharSequence replayIdleText;
+    /** The reply created by the first tap, kept so that a retry sends the same message again. */
+    private EMMessage replyMessage;
+    /** The callback of the attempt under way, or null when nothing is being sent. */
+    private ReplyCallback replyCallback;
+
     public CallWhenLiveDialog(Context context, User user) {
         super(context, R.style.LoginDialog);
 
@@ -64,8 +76,8 @@
         // become the sender attributes in sendMessage2.
         currentUser = AppSessionManager.getInstance().getCurrentUser();
 
-        // Outside touches are ignored, so the dialog closes only through the reply row, the
-        // confirm button or back.
+        // Touches outside the window are ignored, so the dialog closes only through the reply row,
+        // the confirm button, back, or a tap on the root view after a failed reply.
         setCanceledOnTouchOutside(false);
 
         initViews();
@@ -86,6 +98,7 @@
 
         replayLayout = (LinearLayout) findViewById(R.id.replay_ll);
         replayText = (TextView) findViewById(R.id.replay_tv);
+        replayIdleText = replayText.getText();
 
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
     }
@@ -93,7 +106,7 @@
     /**
      * Builds a text message addressed to the caller's uId as a string, attaches the current user's
      * nickname, avatar URL, verified status (turned into a string) and uId as attributes, then
-     * passes it to the chat manager to send.
+     * keeps it as the current reply and starts the first attempt to send it.
      */
     private void sendMessage2(String msg){
         EMMessage message = EMMessage.createTxtSendMessage(msg, String.valueOf(callerUser.getuId()));
@@ -102,15 +115,80 @@
         message.setAttribute("verifiedStatus",currentUser.getVerifiedStatus() + "");
         message.setAttribute("uId",currentUser.getuId());
 
-        EMClient.getInstance().chatManager().sendMessage(message);
-
+        replyMessage = message;
+        deliverReply();
+
+    }
+
+    /**
+     * Starts one attempt to send the current reply. The callback is set before sending, so that
+     * an early result is not missed.
+     */
+    private void deliverReply() {
+        replyCallback = new ReplyCallback();
+        replyMessage.setMessageStatusCallback(replyCallback);
+        replayText.setText(REPLY_SENDING);
+        EMClient.getInstance().chatManager().sendMessage(replyMessage);
+    }
+
+    private void onReplyResult(ReplyCallback source, boolean sent) {
+        // The attempt was abandoned, so its result no longer concerns this card.
+        if (source != replyCallback) {
+            return;
+        }
+        replyCallback = null;
+        if (sent) {
+            replyListener.onReply();
+            dismiss();
+        } else {
+            replayText.setText(REPLY_FAILED);
+        }
+    }
+
+    /**
+     * Forgets the current reply and its pending result. A message already handed to the chat
+     * client may still be sent.
+     */
+    private void abandonReply() {
+        replyCallback = null;
+        replyMessage = null;
+        replayText.setText(replayIdleText);
+    }
+
+    /**
+     * Passes the result of one attempt to the main thread, since the chat client may report it
+     * from another one.
+     */
+    private class ReplyCallback implements EMCallBack {
+        @Override
+        public void onSuccess() {
+            postResult(true);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            postResult(false);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        private void postResult(final boolean sent) {
+            replayLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReplyResult(ReplyCallback.this, sent);
+                }
+            });
+        }
     }
 
     private void bindListeners() {
         replayLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // The root view is registered too, but onClick has no case for its id, so a tap there only
-        // reaches the analytics call.
+        // A tap on the root view gives up a failed reply; otherwise it only reaches the analytics
+        // call.
         rootLayout.setOnClickListener(this);
     }
 
@@ -133,6 +211,7 @@
     public void setReplyListener(OnReplyListener replyListener) {
         this.replyListener = replyListener;
     }
+    /** Called when the reply has been sent, or when the user gives up after a failed send. */
     public interface OnReplyListener {
         void onReply();
     }
@@ -145,21 +224,45 @@
     @Override
     public void onBackPressed() {
         //关闭直播间
+        abandonReply();
         ((FragmentActivity)context).finish();
+    }
+
+    /**
+     * Covers every other way the window can go away, so a late result never reaches a closed card.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abandonReply();
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the reply row and the confirm button act; each calls its listener, which must have
-        // been set, before dismissing.
+        // While a reply is being sent, no tap on the card acts.
+        if (replyCallback != null) {
+            return;
+        }
+        // The listeners must have been set; each is called before dismissing.
         switch (view.getId()){
             case R.id.replay_ll:
-                //给对方发消息，关闭弹框
-                sendMessage2("您好，正在直播，稍后回复您");
-                replyListener.onReply();
-                dismiss();
+                //给对方发消息，发送成功后关闭弹框
+                if (replyMessage == null) {
+                    sendMessage2("您好，正在直播，稍后回复您");
+                } else {
+                    //上次发送失败，重发同一条消息
+                    replyMessage.setStatus(EMMessage.Status.CREATE);
+                    deliverReply();
+                }
+                break;
+            case R.id.root_view:
+                //发送失败后，点空白处放弃回复
+                if (replyMessage != null) {
+                    replyListener.onReply();
+                    dismiss();
+                }
                 break;
             case R.id.confirm_btn:
                 confirmListener.onConfirm();
